Tapping collect or uncollect repeatedly on a goods detail screen sends a new request each time, even while an earlier one is still running. The screen can get duplicate success callbacks, or an add and a cancel racing each other. Only one collection request should run at a time.

Right now `addCollection` and `cancelCollection` each build the request chain straight away and subscribe, with no regard for anything already running. Each subscriber passes its Disposable to `addComposite`, so the presenter holds every request while it runs. Nothing records that a collection change is pending. The view probably wires these calls to a button. A quick double tap on collect sends two `add_shop` calls and produces two `addSuccess` callbacks. Tapping collect and then uncollect before the first reply arrives sends `add_shop` and `canel_share` together, and whichever the server handles last decides the final state.

I plan to keep one boolean field on the presenter that covers both methods, since they toggle the same collected state. Each method returns at once if the field is set. Otherwise it sets the field before building the chain. The field is cleared in `onSuccess` and `onError` before the view is notified, so a view callback that starts another request is not blocked. I prefer this to queueing the second call, which would replay stale taps, and to disabling the button in the view. The presenter is shared by more than one activity, and both activities are likely to need the same protection.

The ignored call returns silently, and the view gets no callback for it. This is the right behaviour for a duplicate tap. Callbacks are probably delivered on the main thread by `DefaultTransformer`, which is also the thread the view calls from, so a plain field is enough. One edge case: if the subscription is disposed before it finishes, the field stays set. Each activity creates its own presenter in `createPresenter`, so the field is dropped along with it. The other three methods are unaffected. The `addCollection` doc comment needs a sentence about the new rule.

Example: two quick `addCollection("42")` calls. Today they send two `add_shop` requests and call `addSuccess` twice. Afterwards they send one request and call `addSuccess` once. Another example: `addCollection("42")` followed by `cancelCollection("42")` before the reply. Today both requests go out. Afterwards the cancel is dropped, because the add has not completed. A test should check that a second call while one is pending sends nothing, and that a call after success or after error goes through again.

@@ -105,12 +105,23 @@
     }
 
     /**
+     * True while an add or cancel collection request is running, so repeated taps do not send
+     * overlapping requests.
+     */
+    private boolean collectionRequestPending;
+
+    /**
      * Uses the two-argument getAccessToken form, which passes a default value along with the
      * user_accessToken key. It sends the token, google_id and the action string collect to
      * add_shop. The JSONObject reply is not read; its arrival alone triggers addSuccess.
+     * The call is ignored while another add or cancel collection request is still running.
      */
     @Override
     public void addCollection(String google_id) {
+        if (collectionRequestPending) {
+            return;
+        }
+        collectionRequestPending = true;
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -122,11 +133,13 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        collectionRequestPending = false;
                         mView.addSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        collectionRequestPending = false;
                         // Collection failures go to showCollectError, not showError, so the view
                         // can handle them apart from other errors.
                         mView.showCollectError(e);
@@ -179,6 +192,10 @@
      */
     @Override
     public void cancelCollection(String good_id) {
+        if (collectionRequestPending) {
+            return;
+        }
+        collectionRequestPending = true;
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -190,11 +207,13 @@
 
                     @Override
                     public void onSuccess(JsonPrimitive result) {
+                        collectionRequestPending = false;
                         mView.cancelSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        collectionRequestPending = false;
                         mView.showError(e);
                     }
 
